Dragging items on the DCM page does not keep them on the page reliably. If a selection goes past a corner, it stops responding: it stays off the page and dragging it back does nothing. Along a single edge the limit is inexact. The selection can overshoot, and letting go just after it crosses the edge drops it outside.

A dragged or resized selection should always come back to the page edge on both axes, and the drop should land there. Drags that stay on the page, and drags with nothing selected, should behave as they do today.

The drag handler limits a selection by looking at where the items are before the base tool has handled the current event. It builds the union of the selected rectangles and passes the pointer straight through if the canvas rectangle contains that union. Otherwise it tries two separate clamps. The first is guarded by a vertical band and mainly corrects X. The second is guarded by a horizontal band and mainly corrects Y. Both the measuring and the guards cause trouble.

The guards are the worse of the two. The first clamp needs the top and bottom of the union to be at or below PAGE_TOP and no further than PAGE_BOTTOM plus ITEM_MINIMUM_HEIGHT. The second needs the left and right edges in the matching horizontal range. A selection beyond the top-left corner fails both, and so does one far enough past the bottom-right. In that case nothing reaches the base tool, so the items do not move. The next event then measures the same out-of-range union and is dropped as well.

Take PAGE_LEFT and PAGE_TOP as 10, a canvas equal to the page, a selection resting at left 25 and top 20, and a press at (100, 100). A drag to (80, 84) starts with the union inside, so it passes through and leaves the selection at left 5 and top 4. From then on both guards fail. Moving the pointer to (120, 120), well back over the page, still forwards nothing, and m_endX/m_endY stay at (80, 84). The release replays that point, so the selection stays out, and a later drag of it starts in the same dead spot.

The measuring fault shows on a single edge. The clamp subtracts moveX, which is the travel of the current event, from an edge that reflects the previous event. That is only right if the pointer has not moved in between. With the same left edge of 25 and press at 100, and no vertical problem, a pointer at 80 leaves the left edge at 5. The next pointer at 70 gives m_endX = (10 - (5 + 30)) + 100 = 75, which puts the edge at 0 rather than 10.

There is also a one-event delay. The event that first crosses an edge is always forwarded unchanged, because the union was still inside when it was tested. If the button comes up at that moment, m_endX holds the raw pointer and the release replays it, so the drop lands outside. The release code is meant to land the drop where the clamp left it, and here no clamp has run yet.

The two guards also give uneven results when only one of them holds. If the left edge is out and the bottom is past PAGE_BOTTOM but within the minimum-height allowance, only the first clamp runs. X is corrected while Y keeps the pointer's value. When both hold, the base tool gets two drags in one call, and the first may carry an m_endX left over from an earlier event. One correction covering both axes removes these cases without a further branch for corners.

I want to reverse the order: give the base tool the plain pointer, then measure, then correct. After the forward, the items show where this event really put them, so the correction is just the distance from the offending edge to the page edge. Adding that distance to the current end point gives the same formula as today's, with the edge and the pointer now belonging to the same event. This depends on the base tool moving items while it handles each drag. That is probably so, since the present clamp already reads item locations in mid-drag.

With the first example, the drag to (80, 84) now puts the selection at left 5 and top 4, and the pull-back is 5 on X and 6 on Y. The end point becomes (85, 90), and a second drag event at that point puts both edges at 10. A following drag to (120, 120) is forwarded and leaves the selection at left 45 and top 40, inside again. In the single-edge example, pointers at 80 and 70 both end at X 85 with the left edge at 10.

The obvious alternative is to predict: remember the resting rectangle at the press, shift it by the pointer travel and limit the travel before forwarding. I reject it because the same handler serves resizing. If someone drags a right-hand handle leftwards, a prediction that treats the gesture as a move would stop the pointer as soon as the left edge seemed to reach PAGE_LEFT, although that edge is not moving. Measuring afterwards needs no knowledge of which gesture is in progress.

The cost is that a pointer held outside the page now reaches the base tool in raw form on each event, followed at once by the correction. Both calls happen inside one handler, so an intermediate repaint is unlikely, but scrolling or grid snapping in the base tool should be checked by hand. At most one extra drag is sent per event, and the current code already sends two in some cases. The correction always starts from the current pointer, so it cannot build up if an item ignores part of the movement.

Some behaviour has to stay. A union wholly inside m_canvasRect is still left alone, even if the container is larger than the page constants. The canvas rectangle is still refreshed before the base tool acts, which now matters more, because the test must not use bounds that this very event might have stretched. With nothing selected, the handler still returns early after passing the raw event on. If both opposite edges are out, the right or bottom edge still decides. A selection larger than the page therefore still cannot fit, and I leave that alone.

The selection is read before the forward and measured after it. The array then holds the items this drag began with, even if the base tool changes the selection while it works. The early return guarantees at least one item, so starting the union from the first element stays safe.

The synthetic event is needed both by the correction and by the release, so it gets one small builder. I keep its MOUSE_PRESSED id exactly, because the base tool receives that id today and I have no reason to think another would be treated the same. m_startX and m_startY are no longer read by the clamp. They are protected, so they stay and are still set on each press, and their description has to say so. The applet creates this tool with only itself as argument, and that does not change.

A test should drive press, drag and release with a selection near each edge and each corner, and check that the union ends on the page edge after every drag. It should also cover a release straight after the first crossing, a return from beyond a corner, a resize past the right edge, and a shrink from the right while the left edge sits at PAGE_LEFT. Two further checks guard against overreach: a drag inside the canvas reaches the base tool once with the pointer's own coordinates, and a drag with no selection is never corrected.

@@ -1,9 +1,11 @@
 /*
  * Extends the layout editor's bounds tool so that selecting, moving, resizing and deleting items
  * on the DCM page follows the editor's rules. A mouse press records a start point in
- * m_startX/m_startY. A drag works out a clamped end point in m_endX/m_endY from the union of the
- * selected items' bounds, and the release replays that end point to the base tool so the drop
- * matches the clamp. A key press checks a delete against the whole selection before removing items
+ * m_startX/m_startY. A drag goes to the base tool first, then the union of the selected items'
+ * bounds is measured, and a selection that has left the page is brought back on both axes by a
+ * second drag event. The point that stands is kept in m_endX/m_endY, and the release replays it to
+ * the base tool so the drop matches the clamp. A key press checks a delete against the whole
+ * selection before removing items
  * from the applet's entity, page-break and group lists, then lets the base tool act and marks the
  * applet changed. Select and deselect keep the applet's status bar in step and recolor frozen
  * items: red while selected, blue once deselected.
@@ -34,17 +36,20 @@
      */
     protected boolean trackMouseMove;
     /**
-     * Point of the last mouse press, used as the origin of every drag delta.
+     * Point of the last mouse press. The drag clamp works from the current end point and does not
+     * read it; it records where the gesture began.
      */
     protected double m_startX,m_startY;
     /**
-     * End point handed on to the base tool; set to the press point on each press, then moved by
-     * drags, and replayed on release.
+     * End point last handed on to the base tool; set to the press point on each press, then to the
+     * pointer by each drag. When that drag takes the selection off the page, the pull-back is added
+     * before the handler returns, so the release always replays a point that has been checked.
      */
     protected double m_endX,m_endY;
     /**
      * Static, so every instance shares one rectangle; it starts as the page area from the applet's
-     * PAGE_* constants and is replaced with the base container's bounds on every drag.
+     * PAGE_* constants and is replaced with the base container's bounds on every drag. A selection
+     * wholly inside it is never clamped.
      */
     protected static Rectangle2D m_canvasRect ;
 
@@ -188,6 +193,18 @@
         super.processMousePressed(jleevent);
     }
 
+    /**
+     * Rebuilds a mouse event at m_endX/m_endY, keeping the source, time, modifiers and click count
+     * of the given one. The drag clamp and the release both send this event to the base tool; its
+     * id is MOUSE_PRESSED in either case.
+     */
+    private JLEEvent createEndPointEvent(JLEEvent jleevent)
+    {
+        return new JLEEvent( jleevent.getSource(),MouseEvent.MOUSE_PRESSED ,
+                             jleevent.getWhen(),jleevent.getModifiers(),
+                             m_endX,m_endY,jleevent.getClickCount() );
+    }
+
     protected void processMouseReleased(JLEEvent jleevent)
     {
         // With a selection, the base tool receives a rebuilt event at m_endX/m_endY instead of the
@@ -195,7 +212,7 @@
         // MOUSE_PRESSED. Focus then goes back to the applet, and a single selected page break is
         // shown in the status bar.
         if(   getSelectedItemCount() > 0 ){
-             super.processMouseReleased( new JLEEvent( jleevent.getSource(),MouseEvent.MOUSE_PRESSED , jleevent.getWhen(),jleevent.getModifiers(),m_endX,m_endY,jleevent.getClickCount() ));
+             super.processMouseReleased( createEndPointEvent( jleevent ) );
              m_ocgle.requestFocus();
              if (this.getSelectedItemCount()==1) {
                  if(this.getSelectedItems()[0] instanceof OcgleDCMPageBreak) {
@@ -214,8 +231,9 @@
     protected void processMouseDragged(JLEEvent jleevent)
     {
 
-        // The shared canvas rectangle is refreshed from the base container's current bounds before
-        // it is tested.
+        // The shared canvas rectangle is refreshed from the base container's bounds before the base
+        // tool moves anything, so the selection is later tested against the container as it was
+        // when this event arrived.
         m_canvasRect = new Rectangle2D.Double(m_ocgle.m_baseContainer.getItemBounds().getX(),
                             m_ocgle.m_baseContainer.getItemBounds().getY(),
                             m_ocgle.m_baseContainer.getItemBounds().getWidth(),
@@ -229,85 +247,40 @@
             super.processMouseDragged( jleevent );
             return;
         }
-        Rectangle2D selectedRect = new Rectangle2D.Double();
-        Rectangle2D rect2       = new Rectangle2D.Double();
-
+
+        // The selection is read before the base tool acts, so the items measured below are the
+        // ones this drag event arrived with.
         LayoutItem selectedItems[]= getSelectedItems();
 
-
-        // Pointer travel since the press; the clamps below subtract it from the selection's edges.
-        double moveX = (jleevent.getX() - m_startX);
-        double moveY =  (jleevent.getY() - m_startY);
-
-        // Union of location-plus-size rectangles of all selected items, seeded from the first one;
-        // the check above guarantees there is at least one.
-        selectedRect.setRect(selectedItems[0].getItemLocation().getX(),
-                             selectedItems[0].getItemLocation().getY(),
-                             selectedItems[0].getItemSize().getWidth(),
-                             selectedItems[0].getItemSize().getHeight());
-        for(int i=1;i<selectedItems.length;i++){
-            rect2.setRect(selectedItems[i].getItemLocation().getX(),
-                         selectedItems[i].getItemLocation().getY(),
-                         selectedItems[i].getItemSize().getWidth(),
-                         selectedItems[i].getItemSize().getHeight());
-            selectedRect = selectedRect.createUnion(rect2);
-        }
-
-       // While the union lies wholly inside the canvas, the drag passes through unchanged.
-       if(m_canvasRect.contains( selectedRect ) ){
-                m_endX = jleevent.getX();
-                m_endY = jleevent.getY();
-          super.processMouseDragged(jleevent);
-       } else  {
-           // First clamp: used when both the top and the bottom of the union lie between PAGE_TOP
-           // and PAGE_BOTTOM + ITEM_MINIMUM_HEIGHT. The pointer's Y is kept and X is pulled back
-           // from whichever side edge is out.
-           if((OcgleDcmApplet.PAGE_TOP <=selectedRect.getTop() &&
-                   selectedRect.getTop() <=OcgleDcmApplet.PAGE_BOTTOM+OcgleDcmApplet.ITEM_MINIMUM_HEIGHT )
-               &&
-               (OcgleDcmApplet.PAGE_TOP <=selectedRect.getBottom() &&
-                   selectedRect.getBottom() <=OcgleDcmApplet.PAGE_BOTTOM +OcgleDcmApplet.ITEM_MINIMUM_HEIGHT) ) {
-                    m_endY = jleevent.getY();
-                    if(selectedRect.getX() < OcgleDcmApplet.PAGE_LEFT){
-                        // Example: with PAGE_LEFT 10, union left 5, moveX -20 and m_startX 100,
-                        // m_endX = (10 - (5 + 20)) + 100 = 85.
-                        m_endX = ( OcgleDcmApplet.PAGE_LEFT - (selectedRect.getX() -moveX) ) + m_startX;
-                    }
-                    if(selectedRect.getRight() > OcgleDcmApplet.PAGE_RIGHT){
-                        // If both side edges are out, this right-edge value wins because it is
-                        // assigned last.
-                        m_endX = (OcgleDcmApplet.PAGE_RIGHT - (selectedRect.getRight() -moveX)) + m_startX;
-                    }
-                    super.processMouseDragged(new JLEEvent( jleevent.getSource(),MouseEvent.MOUSE_PRESSED , jleevent.getWhen(),jleevent.getModifiers(),m_endX,m_endY,jleevent.getClickCount() ));
-
-          }
-           // This vertical clamp works like the horizontal one. When both conditions hold, the
-           // base tool receives two drag events in this call, so the second keeps the right-edge
-           // clamp of the first.
-           if((OcgleDcmApplet.PAGE_LEFT <=selectedRect.getLeft() && selectedRect.getLeft() <=OcgleDcmApplet.PAGE_RIGHT+OcgleDcmApplet.ITEM_MINIMUM_WIDTH)
-                   &&
-                   (OcgleDcmApplet.PAGE_LEFT <=selectedRect.getRight() && selectedRect.getRight() <=OcgleDcmApplet.PAGE_RIGHT+OcgleDcmApplet.ITEM_MINIMUM_WIDTH )) {
-               // Second clamp: used when both side edges lie between PAGE_LEFT and PAGE_RIGHT +
-               // ITEM_MINIMUM_WIDTH. X starts from the pointer, and the right edge, top and bottom
-               // are each pulled back in the same way. If neither clamp applies, nothing is
-               // forwarded and the end point keeps its last accepted value.
-               m_endX = jleevent.getX();
-               if(selectedRect.getRight() > OcgleDcmApplet.PAGE_RIGHT){
-                   m_endX = (OcgleDcmApplet.PAGE_RIGHT - (selectedRect.getRight() -moveX)) + m_startX;
-               }
-               if(selectedRect.getY() < OcgleDcmApplet.PAGE_TOP){
-                   m_endY = ( OcgleDcmApplet.PAGE_TOP - (selectedRect.getY() -moveY) ) + m_startY;
-               }
-               if(selectedRect.getBottom() > OcgleDcmApplet.PAGE_BOTTOM){
-                    // Example: with PAGE_BOTTOM 500, union bottom 520, moveY 30 and m_startY 200,
-                    // m_endY = (500 - (520 - 30)) + 200 = 210.
-                    m_endY = ( OcgleDcmApplet.PAGE_BOTTOM - (selectedRect.getBottom() -moveY) ) + m_startY;
-               }
-               super.processMouseDragged(new JLEEvent( jleevent.getSource(),MouseEvent.MOUSE_PRESSED , jleevent.getWhen(),jleevent.getModifiers(),m_endX,m_endY,jleevent.getClickCount() ));
-
-           }
-       }
-
+        // The base tool gets the plain pointer first. Only afterwards do the items show where this
+        // event, be it a move or a resize, really puts them.
+        m_endX = jleevent.getX();
+        m_endY = jleevent.getY();
+        super.processMouseDragged(jleevent);
+
+        // While the union lies wholly inside the canvas, the pointer stands as the end point.
+        Rectangle2D selectedRect = getDraggedItemsUnion( selectedItems );
+        if(m_canvasRect.contains( selectedRect ) ) {
+            return;
+        }
+
+        // Both axes come from the same measurement, so a selection past a corner is brought back
+        // in one step, however far out it is.
+        double backX = getPullBack( selectedRect.getLeft(), selectedRect.getRight(),
+                                    OcgleDcmApplet.PAGE_LEFT, OcgleDcmApplet.PAGE_RIGHT );
+        double backY = getPullBack( selectedRect.getTop(), selectedRect.getBottom(),
+                                    OcgleDcmApplet.PAGE_TOP, OcgleDcmApplet.PAGE_BOTTOM );
+
+        // Outside the canvas but across no page edge: there is nothing to correct.
+        if(backX == 0 && backY == 0) {
+            return;
+        }
+
+        // Example: with PAGE_LEFT 10, the pointer at 80 and the union's left edge now at 5, backX
+        // is 5 and m_endX becomes 85, which puts the left edge on 10.
+        m_endX += backX;
+        m_endY += backY;
+        super.processMouseDragged( createEndPointEvent( jleevent ) );
     }
 
     /**
@@ -408,6 +381,47 @@
      */
     public void viewMousePosition(boolean flag ) { trackMouseMove = flag;}
 
+    /**
+     * Union of the location-plus-size rectangles of the given items, seeded from the first one.
+     * The array must hold at least one item.
+     */
+    private Rectangle2D getDraggedItemsUnion(LayoutItem items[])
+    {
+        Rectangle2D unionRect = new Rectangle2D.Double();
+        Rectangle2D itemRect  = new Rectangle2D.Double();
+
+        unionRect.setRect(items[0].getItemLocation().getX(),
+                          items[0].getItemLocation().getY(),
+                          items[0].getItemSize().getWidth(),
+                          items[0].getItemSize().getHeight());
+        for(int i=1;i<items.length;i++){
+            itemRect.setRect(items[i].getItemLocation().getX(),
+                             items[i].getItemLocation().getY(),
+                             items[i].getItemSize().getWidth(),
+                             items[i].getItemSize().getHeight());
+            unionRect = unionRect.createUnion(itemRect);
+        }
+        return unionRect;
+    }
+
+    /**
+     * Distance to add to the end point on one axis so that the selection returns to the page:
+     * negative when the far edge (right or bottom) is past pageEnd, positive when the near edge
+     * (left or top) is before pageStart, and 0 when neither is out. If both are out, the far edge
+     * decides.
+     */
+    private double getPullBack(double nearEdge, double farEdge, double pageStart, double pageEnd)
+    {
+        if(farEdge > pageEnd) {
+            // Example: with pageEnd 500 and farEdge 520 the result is -20.
+            return pageEnd - farEdge;
+        }
+        if(nearEdge < pageStart) {
+            return pageStart - nearEdge;
+        }
+        return 0;
+    }
+
     public boolean processResize( LayoutItem layoutitem, double d, double d1, ControlPoint controlpoint )  {
         // page breaks, labels in a multi-selection and "_" groups are not resized
         if( layoutitem instanceof OcgleDCMPageBreak  ) {
